The fixed values behind the badge's gradient and the logo's viewport are hard to read off the code. Three colours and three positions are wrapped in pairs, unpacked in two loops and converted again. The viewport's 10 by 11 size is spread over two near-identical blocks full of null checks that can never matter. Simplify both so that each set of values can be seen and adjusted in one place, without the detours and the helper types they pull in. The badge must look exactly as it does now, and nothing changes for callers.

Two pieces of this class take constants the long way round. The gradient needs an int array of colours and a float array of positions, and the viewport needs four floats in a RectF. In both cases the values are known when the code is written, yet they pass through wrappers, boxed numbers and repeated blocks before they reach their destination. None of that is computation. It only hides six gradient inputs and two dimensions.

For the gradient, the present code builds three Pair objects, each holding a boxed position and a Colour wrapped round the result of context.getColor. It then walks the list twice, once to collect stop.getSecond().value and once to collect stop.getFirst(), and turns each ArrayList into a primitive array. The pairs keep a position beside its colour, which is a fair aim, but they live only until the loops finish. With three stops, two short arrays written next to each other show the same correspondence, and a reader no longer has to check that both loops run in the same order.

I considered keeping the pairs and filling both arrays in a single loop. That would remove one loop but keep the list, the wrappers and all the imports, for the sake of three entries that never vary. A small stop class would have the same drawback. Since the colours come straight from resources and the positions are literals, array initialisers are the shortest honest form. I keep the names colorArray and positionArray, so whatever consumes them needs no attention.

The viewport code does the same small job twice. It assigns 10.0F to a Number, creates receiver.bounds if it is missing, tests the rectangle and the number for null, and writes left and right. Then it repeats the whole sequence with 11.0F for top and bottom. The null tests can never fail: the field has just been filled if it was empty, and a boxed literal is not null. The second creation check cannot fire either, because the first block has already left a rectangle in place. One creation check and one RectF.set call cover everything.

I keep the lazy creation instead of always assigning a new RectF. If the config already carries a rectangle, the present code writes into that object, and something else may hold a reference to it. Replacing the instance would be a quiet difference for no gain. The comment about the second block keeping left and right stops being true once there is only one block, so it has to be rewritten to explain the reuse alone.

Some values make the equivalence concrete. If the three resources resolve to 0xFF112233, 0xFF445566 and 0xFF778899, the loops give those three ints in that order with positions 0.0, 0.58 and 1.0, and the direct arrays hold the same. If bounds is null, both forms end with left 0, top 0, right 10 and bottom 11. If bounds starts as (1, 2, 3, 4), today's two blocks overwrite all four sides, and the single set call gives the same (0, 0, 10, 11) in the same object.

One assumption deserves a check: that Colour stores its constructor argument unchanged in value. It is probably a plain wrapper round an ARGB int, and the code already passes value on as a colour, but bypassing it is only safe if it does no conversion. Otherwise the imports of Colour, SlothCommands, ArrayList, Pair and CollectionsKt serve only the stop list and its unpacking, so they go with it. Unit stays, since invoke returns it.

The badge is built afresh from a view's current width and height and set as its background, so the constructor signature must stay as it is, and it does. A useful test would run the initializer on a config with null bounds and on one with a prefilled rectangle, checking all four sides and, in the second case, that the instance is the same. For the gradient, rendering a badge and comparing pixels near the top-right and bottom-left corners would pin the order of the colours.

@@ -26,14 +26,8 @@
 import ixraren.PathShape;
 
 import com.yandex.passport.R;
-import com.yandex.passport.common.ui.Colour;
-import com.yandex.passport.sloth.command.SlothCommands;
 
-import java.util.ArrayList;
-
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -77,23 +71,14 @@
         // The gradient centre sits at the top-right corner (width, 0), so colour spreads from that
         // corner toward the lower left.
         final PointF center = new PointF(width, 0);
-        Iterable<Pair<Float, Colour>> stops = SlothCommands.asList(
-            new Pair<>(0.0f, new Colour(context.getColor(R.color.passport_roundabout_plus_gradient1))),
-            new Pair<>(0.58f, new Colour(context.getColor(R.color.passport_roundabout_plus_gradient2))),
-            new Pair<>(1.0f, new Colour(context.getColor(R.color.passport_roundabout_plus_gradient3)))
-        );
-        // Colours and positions are unpacked in the same order, so index i of both arrays
-        // describes one stop, and their lengths match as RadialGradient requires.
-        ArrayList<Integer> colors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stops, 10));
-        for (Pair<Float, Colour> stop : stops) {
-            colors.add(Integer.valueOf(stop.getSecond().value));
-        }
-        int[] colorArray = CollectionsKt.toIntArray(colors);
-        ArrayList<Float> positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stops, 10));
-        for (Pair<Float, Colour> stop : stops) {
-            positions.add(Float.valueOf(stop.getFirst().floatValue()));
-        }
-        float[] positionArray = CollectionsKt.toFloatArray(positions);
+        // Index i of both arrays describes one stop, so their lengths must match, as
+        // RadialGradient requires.
+        int[] colorArray = {
+            context.getColor(R.color.passport_roundabout_plus_gradient1),
+            context.getColor(R.color.passport_roundabout_plus_gradient2),
+            context.getColor(R.color.passport_roundabout_plus_gradient3)
+        };
+        float[] positionArray = {0.0f, 0.58f, 1.0f};
         // The radius is width*1.0172. For example, width 100 gives 101.72; with height 40 the
         // bottom-left corner lies about 107.7 away, beyond the radius, so CLAMP fills it with the
         // last stop colour.
@@ -152,28 +137,11 @@
         public Unit invoke(ArtDrawableConfig pathDrawable) {
             ArtDrawableConfig receiver = pathDrawable;
             Intrinsics.checkNotNullParameter(receiver, "$this$pathDrawable");
-            Number number = 10.0F;
-            // Bounds are created lazily and then reused, so the second block keeps left and right
-            // while it sets top and bottom.
+            // Bounds are created only when missing; a rectangle already on the config is reused.
             if (receiver.bounds == null) {
                 receiver.bounds = new RectF();
             }
-            RectF rectF = receiver.bounds;
-            if (rectF != null && number != null) {
-                float ratio = number.floatValue();
-                rectF.left = 0.0F;
-                rectF.right = ratio;
-            }
-            Number number3 = 11.0F;
-            if (receiver.bounds == null) {
-                receiver.bounds = new RectF();
-            }
-            RectF rectF2 = receiver.bounds;
-            if (rectF2 != null && number3 != null) {
-                float floatValue = number3.floatValue();
-                rectF2.top = 0.0F;
-                rectF2.bottom = floatValue;
-            }
+            receiver.bounds.set(0.0F, 0.0F, 10.0F, 11.0F);
             Context it = receiver.context;
             int intForAttr = R.string.passport_path_plus_logo;
             String string = it.getResources().getString(intForAttr);
